The water-order application list can show duplicated or misordered rows when a refresh happens while an earlier page request is still in flight. This can happen, for example, when a distribution or cancellation event forces a reload during a load-more. The older response still lands after the list has been cleared. It appends its rows, overwrites the total and, on failure, moves the page index back. After a refresh, the list should only contain results requested for that refresh. Responses and queued fetches from before it should be ignored, so paging and the load-more check stay consistent.

Today every load goes through requestData, which posts an empty -1 message to PreviewHandler. The handler reads pageNum, starts an authenticated request, and in onReqSuccess appends the results through addItems, overwrites mCount and calls refreshComplete. The refresh listener clears mDataAdapter, zeroes mCurrentCounter, sets pageNum to 1 and calls requestData. Nothing ties a response to the state of the list it was requested for. A callback that was started before a refresh runs against the freshly cleared list just as if it belonged to it.

Here is how that goes wrong. Suppose the first page returned 20 rows with a count of 45. The user scrolls, so load-more sets pageNum to 2 and a page-2 request is sent. Before it returns, a "cancel_apply" event arrives and onEvent calls forceToRefresh. The list is cleared, mCurrentCounter becomes 0, pageNum becomes 1, and a page-1 request goes out.

If page 1 comes back first, the list holds 20 rows. Then the stale page 2 appends 20 more, and mCurrentCounter is 40 while pageNum is still 1. The next load-more raises pageNum to 2 and fetches rows 21–40 a second time. The list then has 60 rows against a total of 45. If the stale page 2 arrives first, its rows sit above page 1 and the same duplication follows.

The failure path has a matching problem. A stale failure runs the "pageNum > 1" step-back against whatever pageNum the new list has reached, and it shows a toast for a request the user no longer cares about.

The root cause is that a refresh does not invalidate work already under way. A -1 message can also be queued but not yet handled when a refresh runs. Its handler would then read the new pageNum of 1 and send a second page-1 request, so both page-1 responses would append. Guarding only the response callbacks is therefore not enough. The queued message also has to know which list it was meant for.

I am introducing a generation counter, mRequestGeneration, which the refresh listener increments right after resetting the counters. requestData sends the -1 message through obtainMessage with the current generation in arg1. When the handler processes -1, it first compares msg.arg1 with the activity's current generation. If they differ, it breaks out of the switch without requesting anything, because the refresh already queued its own fetch.

For messages that do go ahead, the handler keeps the generation in a final local. It also captures pageNum into requestedPage, so the "page" parameter is the value read at handling time, as the existing comment describes. Both callbacks compare that generation with the current one. A stale success returns without touching the adapter, mCount or refreshComplete. A stale failure returns before the toast, the pageNum step-back and refreshComplete. In both cases the request belonging to the current generation will finish the loading state itself.

I considered two alternatives. Cancelling the in-flight call would depend on OKHttpManager exposing a cancel handle, which it probably does not in the way it is called here. Disabling refresh while a request is pending would block the forced refresh that the EventBus events depend on. Comparing pageNum alone also fails. In the example above, both the stale and the fresh responses can look plausible for the current page, and only a refresh-scoped token tells them apart.

The loading dialog is still dismissed unconditionally in both callbacks, as it is today. showLoadingDialog is probably a single shared dialog. Keeping the dismissal avoids leaving one open when the stale callback is the last to run, at the cost of possibly hiding it slightly early.

The -3 offline path is unchanged. It never issues a request. Its reload callback goes back through requestData, so it picks up the current generation. Load-more does not change the generation, because its response is meant to extend the current list. Only the refresh listener invalidates earlier work. The initial request from onCreate runs under generation 0, and a forced refresh before it returns correctly discards it.

I also have to fix the comments that become incomplete. The field comment explains what the generation protects. The refresh comment now notes that in-flight requests are invalidated. The failure comment now says that the toast, step-back and refreshComplete apply only to current requests. The requestData comment mentions the generation in arg1.

A test should pin down three cases. First, with a page-2 request pending, a refresh followed by its page-1 response leaves exactly 20 rows and mCurrentCounter at 20. The late page-2 success should change neither, and neither should a late page-2 failure, which also leaves pageNum alone. Second, a -1 message posted before a refresh but handled after it sends no request. Third, an ordinary load-more without a refresh still appends and advances mCurrentCounter as before.

@@ -59,6 +59,12 @@
      * incremented before each load-more request.
      */
     private int pageNum = 1;
+    /**
+     * Incremented whenever a refresh resets the list. Each fetch carries the value it was queued
+     * under, and a message or response from an older generation is discarded so it cannot append
+     * rows, overwrite mCount or move pageNum for a list it no longer belongs to.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +140,13 @@
             @Override
             public void onRefresh() {
                 // The adapter is emptied before page 1 is requested, so the fresh results replace
-                // the old rows instead of being appended after them.
+                // the old rows instead of being appended after them. Bumping the generation makes
+                // any fetch still queued or in flight from before this refresh be ignored.
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mCurrentCounter = 0;
                 pageNum = 1;
+                mRequestGeneration += 1;
                 requestData();
             }
         });
@@ -194,10 +202,16 @@
 
                 case -1://----------------------------网络获取数据------------------------------
                 {
-                    HashMap<String, String> paramsMap = new HashMap<>();
+                    final int generation = msg.arg1;
+                    if (generation != activity.mRequestGeneration) {
+                        // Queued before a refresh reset the list; the refresh sent its own fetch.
+                        break;
+                    }
                     // The page index is read when the message is handled, so it reflects any
                     // increment made by the load-more listener just before.
-                    paramsMap.put("page", "" + activity.pageNum);
+                    final int requestedPage = activity.pageNum;
+                    HashMap<String, String> paramsMap = new HashMap<>();
+                    paramsMap.put("page", "" + requestedPage);
                     paramsMap.put("page_size", "20");
 
                     activity.showLoadingDialog("正在请求。。。");
@@ -205,6 +219,11 @@
                         @Override
                         public void onReqSuccess(String result) {
                             activity.dismissLoadingDialog();
+                            if (generation != activity.mRequestGeneration) {
+                                // A refresh started after this request was sent; its own
+                                // request fills the list and ends the loading state.
+                                return;
+                            }
                             Gson gson = new Gson();
                             RReserveWaterApplyRecordBean waterApplyRecordBean = gson.fromJson(result, RReserveWaterApplyRecordBean.class);
                             // The total is overwritten on every response, so the load-more check
@@ -221,10 +240,15 @@
 
                         @Override
                         public void onReqFailed(String code, String errorMsg) {
-                            // On failure the dialog is dismissed and the server's message is
-                            // shown; the counters are left as they were, a load-more page index
-                            // is stepped back, and the list leaves its loading state.
+                            // On failure the dialog is dismissed. For a request that still
+                            // belongs to the current list the server's message is shown; the
+                            // counters are left as they were, a load-more page index is stepped
+                            // back, and the list leaves its loading state. A request overtaken by
+                            // a refresh is dropped silently.
                             activity.dismissLoadingDialog();
+                            if (generation != activity.mRequestGeneration) {
+                                return;
+                            }
                             ToastUtils.showShort(errorMsg);
                             if (activity.pageNum > 1) {
                                 activity.pageNum -= 1;
@@ -245,7 +269,9 @@
         // The connectivity check decides which handler message is sent: -1 fetches the next page
         // and -3 shows the network-error state.
         if (NetworkUtils.isNetAvailable(mContext)) {
-            mHandler.sendEmptyMessage(-1);
+            // The current generation travels in arg1 so a fetch queued before a refresh is
+            // dropped when it is handled.
+            mHandler.sendMessage(mHandler.obtainMessage(-1, mRequestGeneration, 0));
         } else {
             mHandler.sendEmptyMessage(-3);
         }
